The bars in DistributionMapView have fixed pixel heights, so their physical size depends on the screen's density: they look stunted on very dense screens and oversized on coarse ones. Bars should have the same apparent height on every device, both when first built and after updateView. Keep today's look at density 2.75, within rounding, and keep the proportions between types. Heights at other densities will change. Unknown types still collapse to zero.

The heights that updateView assigns, 50, 70, 100 and 130 for types 0 to 3, go straight into layoutParams.height, which Android reads as physical pixels. The initial bar has the same problem. It is constructed with dpToPx(50), but a few lines later layoutParams.height = 50 replaces that value with raw pixels. The left margin of the same bar does go through dpToPx, so the gaps between bars scale with the screen while the bars themselves do not. A type 3 bar of 130 pixels is about 47 dp tall at density 2.75, but only about 37 dp at density 3.5 and a full 130 dp at density 1.

The obvious repair is to wrap the existing numbers in dpToPx, but that would make every bar 2.75 times taller at density 2.75, where type 3 would reach about 357 pixels. The row that holds the bars is probably sized for the current heights, so bars that tall could well be clipped. I prefer to pick dp values that reproduce the current picture at 2.75, a common phone density: 18, 25, 36 and 47. They keep the ratios of 50 to 70 to 100 to 130 almost exactly.

The starting bar uses the same green, #43cf7c, and the same height as type 0, so the two must stay equal. If only updateView changed, untouched bars would remain 50 pixels tall and would no longer match bars explicitly set to type 0. I therefore want one function that maps a type to its height, used both when a bar is built and when it is restyled. The constructor argument can then carry the real height, and the later override goes away together with the comment that explains it. Colors stay in the when block of updateView. An unknown type still leaves the color alone and gets height 0, which now comes from the height mapping instead of an else branch there.

Assuming dpToPx truncates the product of dp and density, updateView(3, 5) at density 2.75 gives 130 pixels today and 129 afterwards, so the difference is not noticeable. At density 3.5 the same call gives 130 pixels today and 164 afterwards, which is the intended correction. At density 1 it drops from 130 to 47. A call with type 9 gives 0 before and after at any density.

The signature of updateView stays as it is, and the binding class FragmentAddElectricityBinding only looks the view up by id, so callers need no change. What still has to be checked is the height of the bar row in the layout: if it is given in dp, bars that fit at 2.75 should fit elsewhere too, whereas a height in pixels could clip them on denser screens. A test should build the view at two densities, and assert that a fresh bar is as tall as one set to type 0, that heights scale with density, and that an unknown type yields 0 with the color kept.

@@ -37,14 +37,12 @@
             val customView = View(context)
             val layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                dpToPx(50)
+                // A new bar looks like type 0 until updateView restyles it.
+                barHeight(0)
             )
             layoutParams.leftMargin = dpToPx(2)
-            // Equal weights split the row width evenly among the bars; the next line's height is
-            // in raw pixels and replaces the dpToPx value passed above, matching the pixel heights
-            // used by updateView.
+            // Equal weights split the row width evenly among the bars.
             layoutParams.weight = 1f
-            layoutParams.height = 50
             // Bottom gravity lines up bars of different heights along their base.
             layoutParams.gravity = Gravity.BOTTOM
             customView.layoutParams = layoutParams
@@ -66,32 +64,38 @@
             sblist2.addView(textView)
         }
     }
+    /**
+     * Bar height in pixels for a type. The heights are defined in dp, so that the bars keep the
+     * same apparent size at every screen density.
+     */
+    private fun barHeight(type: Int): Int {
+        return when (type) {
+            0 -> dpToPx(18)
+            1 -> dpToPx(25)
+            2 -> dpToPx(36)
+            3 -> dpToPx(47)
+            // 其他类型：高度置 0
+            else -> 0
+        }
+    }
     fun updateView(type:Int, number: Int) {
-        // Types 0 to 3 map to rising heights of 50, 70, 100 and 130 pixels, each with its own
-        // color.
+        // Types 0 to 3 each have their own color; any other type keeps the current one.
         var view = viewList[number]
         when (type) {
             0 -> {
                 view.setBackgroundColor(Color.parseColor("#43cf7c"))
-                view.layoutParams.height = 50
             }
             1 -> {
                 view.setBackgroundColor(Color.parseColor("#2a82e4"))
-                view.layoutParams.height = 70
             }
             2 -> {
                 view.setBackgroundColor(Color.parseColor("#ff8d1a"))
-                view.layoutParams.height = 100
             }
             3 -> {
                 view.setBackgroundColor(Color.parseColor("#e33c64"))
-                view.layoutParams.height = 130
-            }
-            // 其他类型：颜色不变，高度置 0
-            else -> {
-                view.layoutParams.height = 0
             }
         }
+        view.layoutParams.height = barHeight(type)
         // Reassigning the same params object makes the view request a new layout, so the changed
         // height shows.
         view.layoutParams = view.layoutParams
